GIF articles loop forever right now. Each time the video completes it starts again, and the only way to stop it is to pause the activity or release the manager. Some screens need a GIF to play a fixed number of times and then rest on its last frame. Callers should be able to set an optional loop limit, leaving the current endless behaviour as the default, and to start a fresh run once the limit has stopped playback. An activity resume must not quietly restart a GIF that has reached its limit. The loop count sent to analytics has to stay correct.

Looping is handled in onCompletion. On a normal completion, meaning any state except -1, it sets playState to 5, calls analytics.onPause() to close the finished play interval, calls play() and then increments completedCount. The code never checks whether it should stop. Nothing in the manager lets a caller say "play this three times". So every GIF keeps decoding and rendering until the activity pauses or release is called, which costs battery on a feed that is left open and can be distracting on screens where one pass is enough.

The cleanest fix is an opt-in limit on the manager. A field maxLoopCount defaults to 0, and 0 or less means unlimited, so every existing caller keeps exactly the behaviour it has today. VideoPlayerManager builds the manager with new GifVideoManager() and never configures it, so it stays on the unlimited default. A public setter clamps negative values to 0 so there is a single "unlimited" value, and a getter returns it.

I do not want completedCount to decide when to stop. It feeds the reporter through setPlayCount in release and counts every finished loop of the video. If a user replays a GIF after it stopped, analytics should get the total across both runs. The stop decision, though, has to start over with each run. So I keep a separate runLoopCount for loops finished since the last loadVideo or replay, and completedCount keeps its current meaning.

onCompletion changes like this. The state -1 branch stays as it is. In the normal branch it still sets playState to 5 and still calls analytics.onPause(), because the interval really did end. Then it increments both counters. If maxLoopCount is positive and runLoopCount has reached it, the method sets loopLimitReached, logs and returns without calling play(). Otherwise it calls play() as before. Moving the increments ahead of play() changes nothing observable, because play() does not read completedCount. It lets the limit check use the count that includes the loop that just finished.

Take maxLoopCount set to 3. At the first completion runLoopCount becomes 1 and the GIF restarts. The second completion gives 2 and another restart. The third gives 3, which is at least 3, so playback stays stopped and loopLimitReached is true. When release runs later, completedCount is 3 and the reporter gets setPlayCount(3). With the present code the same three completions also leave completedCount at 3, but the GIF is already on its fourth pass and keeps going. With maxLoopCount at its default of 0 the new check is false on every completion, and the sequence of onPause, play() and increment behaves as it does now.

Why a flag and not a new playState value? The state numbers belong to the base manager and carry meanings across it. onPrepared sets 2, play() sets 3, completion sets 5. Adding one of my own would risk clashing with code in Mp4VideoManager that probably switches on them. A boolean that only this subclass reads is safer. The stopped GIF keeps playState 5, which is what a completed, non-looping clip would have anyway.

The flag is needed because onActivityResume calls play() on every resume. After a stop, the player has finished, and start() would begin the GIF again, which is the same restart the loop relies on. Leaving the app and returning would then bypass the limit. So onActivityResume returns early with a debug log when loopLimitReached is set. onActivityPause can stay unchanged. Pausing a stopped player should be harmless, and it matches what happens today when a paused GIF is paused again.

To play the GIF again after it stops, I add a public replay(). It does nothing unless the limit was reached. Otherwise it clears the flag, zeroes runLoopCount and calls play(). Because playState is 5 at that point and not 2, play() calls analytics.onPlaying(), so the new run opens a fresh interval just as each automatic loop does. completedCount is not touched, so the total reported at release includes both runs. An isLoopLimitReached() getter lets the view layer decide whether to show its own replay control. I do not reuse setRetryVisible. That image means an error in the state -1 path, and its click handling lives elsewhere.

The per-run state has to be reset in two places. release already zeroes completedCount after handing it to the reporter, and it now also clears runLoopCount and loopLimitReached, so a reused manager does not start its next video already stopped. loadVideo clears them next to the point where videoUrl is assigned, so a new article always starts with a full run even if the previous one was never released. maxLoopCount itself is not reset in either place. It is a setting the caller chose, not playback state, and it should apply to every video the manager plays.

Edge cases. If the limit is lowered while a GIF is running, for example from 5 to 2 after three loops, the next completion finds runLoopCount of 4 at least 2 and stops. The check is "at least", so a limit set below the current count still takes effect at the next completion instead of being skipped. A limit of 1 stops at the first completion, which is "play once". A direct call to play() after a stop, from outside, is left alone. It restarts the player while the flag stays set, and the next completion stops it again, since the count is already past the limit. Callers meant to resume a run should use replay().

The class header comment says every normal completion restarts playback and counts a loop, and the comment inside onCompletion says it loops the GIF. Both become false once a limit exists, so I reword them to mention the optional limit. The release comment also gets a note that the per-run state is cleared.

A test should cover these. With the default settings, several completions each lead to a play() call and completedCount matches the number of completions. With maxLoopCount set to 3, the third completion does not call play() and sets the flag, and completedCount is 3. onActivityResume after a stop does not start the player. replay() after a stop starts one more full run of three, and release then reports 6 through setPlayCount. replay() without a stop does nothing. After release, a new loadVideo begins unstopped, and setMaxLoopCount(-4) reads back as 0.

@@ -4,7 +4,9 @@
  * article url, then shows the view and reports the start. Play start is reported once per
  * playback: from onPrepared before API 17, or from the first rendered frame in onInfo otherwise,
  * while play() skips the report when playState is 2. Each normal completion closes the play
- * interval, restarts playback and counts a loop. release then hands that count to the reporter.
+ * interval, counts a loop and restarts playback, unless an optional loop limit has been reached,
+ * in which case the GIF rests on its last frame until replay() is called. release then hands the
+ * total loop count to the reporter.
  */
 package com.ss.android.application.article.video;
 
@@ -20,6 +22,40 @@
 public class GifVideoManager extends Mp4VideoManager {
     protected static String TAG2 = GifVideoManager.class.getSimpleName();
     private int completedCount = 0;
+    // Upper bound on loops per run; 0 keeps the GIF looping until release, as before.
+    private int maxLoopCount = 0;
+    // Loops finished since the current run started from loadVideo or replay.
+    private int runLoopCount = 0;
+    // Set once the limit stops playback, so an activity resume does not restart the GIF.
+    private boolean loopLimitReached = false;
+
+    /**
+     * Limits how many times the GIF plays before it stops on its last frame. A value of 0 or
+     * less means unlimited looping, which is the default.
+     */
+    public void setMaxLoopCount(int maxLoopCount) {
+        this.maxLoopCount = maxLoopCount > 0 ? maxLoopCount : 0;
+    }
+
+    public int getMaxLoopCount() {
+        return maxLoopCount;
+    }
+
+    public boolean isLoopLimitReached() {
+        return loopLimitReached;
+    }
+
+    /**
+     * Starts a new run of loops after the loop limit stopped playback. Does nothing otherwise.
+     */
+    public void replay() {
+        if (!loopLimitReached) {
+            return;
+        }
+        loopLimitReached = false;
+        runLoopCount = 0;
+        play();
+    }
 
     @Override
     protected VideoSurface createRenderView(Activity activity) {
@@ -69,6 +105,8 @@
         attachView(normalContainer);
 
         videoUrl = article.url;
+        runLoopCount = 0;
+        loopLimitReached = false;
 
         renderView.showVideo();
 
@@ -140,11 +178,14 @@
 
     @Override
     public boolean release(boolean mayKeep) {
-        // The loop count is handed over before the base release and then reset for the next video.
+        // The loop count is handed over before the base release and then reset for the next video,
+        // together with the per-run loop state. The loop limit itself is kept.
         if (analytics instanceof GifStatsReporter) {
             ((GifStatsReporter) analytics).setPlayCount(completedCount);
         }
         completedCount = 0;
+        runLoopCount = 0;
+        loopLimitReached = false;
         return super.release(mayKeep);
     }
 
@@ -157,13 +198,20 @@
             renderView.setRetryVisible(true);
         } else {
             // This loops the GIF. onPause closes the finished interval, and play() reopens one
-            // because state 5 is not 2. completedCount counts finished loops.
+            // because state 5 is not 2. completedCount counts finished loops overall, while
+            // runLoopCount stops the run once a positive maxLoopCount is reached.
             playState = 5;
             if (analytics != null) {
                 analytics.onPause();
             }
+            completedCount++;
+            runLoopCount++;
+            if (maxLoopCount > 0 && runLoopCount >= maxLoopCount) {
+                loopLimitReached = true;
+                Logger.debug(TAG2, "GIFVideoManager loop limit reached: " + runLoopCount);
+                return;
+            }
             play();
-            completedCount++;
         }
     }
 
@@ -174,6 +222,11 @@
     @Override
     public void onActivityResume() {
         Logger.debug(TAG2, "GIFVideoManager onActivityResume");
+        // A GIF stopped by its loop limit stays on its last frame until replay() is called.
+        if (loopLimitReached) {
+            Logger.debug(TAG2, "GIFVideoManager loop limit reached, not resuming");
+            return;
+        }
         play();
     }
 
